The holder can produce a second copy of the ad view, but that copy comes out unfilled: it shows whatever the layout declares instead of the ad's icon, title and description. Worse, producing it quietly moves the holder's child view fields onto the new copy. Any later fill then writes into the copy and not into the cached view. We want a second copy to come out fully filled with the same ad, and we want it to leave the cached view and its child fields alone. That way the same ad can appear in two places without either view going stale.

Right now getView inflates the layout once. It looks up the image view and the two text views, sets the image's shape mode to 2, stores the root in rootView and calls bindData. Later calls just return rootView. createView repeats the inflation and the three lookups word for word. It assigns the results to the same imageView, titleView and descView fields and returns the view without binding it. Its own comment warns that a later bindData would then fill the new view instead of the cached one.

The cause is that bindData has no inputs. It always writes through the three fields. So the only way createView could fill its view would be to repoint those fields first, and that breaks the link between the fields and rootView. The fields are public, and other code in the program reads and writes them directly. One ad holder builds its content view by assigning imageTextHolder.imageView, titleView, descView and rootView itself and then setting text through them. Any approach that depends on the fields tracking "whichever view was made last" is fragile.

I want createView to hand back an independent, fully bound copy and never touch the fields. To do that, binding has to take the target children as arguments. I'll give bindData an overload that receives a RoundImageView and two TextViews and writes the ad into those. The no-argument bindData stays and simply forwards the three fields, so getView behaves as before. createView looks up the children of its fresh view into locals and passes them straight to the overload.

The other option the code suggests is to keep createView as it is and call bindData right after it, swapping the fields back afterwards. That still mutates shared public state in the middle of the call, and it still leaves two copies of the lookup code to drift apart. Instead I'll move the inflation into one helper and each child lookup into its own small helper. Both getView and createView then go through the same path. The inflation helper keeps the existing note that attachToRoot is false, so the caller has to add the view itself. Each StringDecoder.decode and IdentifierGetter call stays exactly as written today and keeps the role it has now. The layout call goes into the inflation helper. The three id lookups move into the image, title and description helpers in the order they appear now. The image helper keeps the setShapeMode(2) call, so both paths still get the same shape.

Take an ad whose title is "Sale", whose description is "Half off" and whose iconBitmap is set. Today, getView followed by createView gives two views. The cached one shows "Sale", "Half off" and the icon. The new one shows the layout's placeholder text and image, and titleView now belongs to the new view. With the new code, the cached view looks the same. The new view also shows "Sale", "Half off" and the icon, and titleView, descView and imageView still point into rootView. A later bindData would therefore still refresh the cached view.

If iconBitmap is null, both paths behave the same. The overload keeps the existing null check, so the image stays as the layout defines it while title and description are still written. I'm keeping the comment about this beside the check. If a lookup returns null, the image helper fails at setShapeMode just as the inline code does today. I'm not adding a guard, because that would change behaviour nobody asked to change.

Calling createView before getView is also worth thinking through. Today the fields would be set by createView, and getView would then overwrite them anyway. After the change the fields stay null until getView runs, and getView still sets them and binds. The ad holder that builds the view by hand doesn't call either private method, so nothing it does changes. All the public fields keep their names and types.

The class comment at the top says createView repoints the child fields and neither caches nor binds. That becomes false, so I'll rewrite it to say the copy is filled with the same ad and the fields stay on the cached view. The comment above createView gets the same correction.

A test should inflate through getView, then through createView, and check three things. First, the two roots differ. Second, both title views show ad.getTitle() and both description views show ad.getDescription(). Third, titleView, descView and imageView are still children of rootView afterwards. A second case with a null iconBitmap should confirm that both views keep the layout's image and still show the text.

@@ -3,7 +3,8 @@
  * stores the ad and context. getView inflates a layout looked up by name through IdentifierGetter,
  * finds the image view and both text views, stores the root in rootView and calls bindData. Any
  * later call returns that same view without inflating or binding again. createView inflates the
- * same layout and repoints the child fields, but it neither caches nor binds the view.
+ * same layout into a separate view and fills it with the same ad, without caching it and while
+ * leaving rootView and the child fields pointing at the cached view.
  */
 package com.bradetro.sdk.ad.holder;
 
@@ -38,45 +39,61 @@
 
     private View getView(final ViewGroup parent) {
         if (rootView == null) {
-            // Inflating with attachToRoot false means the parent only supplies layout parameters,
-            // so the caller must add the returned view itself.
-            View view = LayoutInflater.from(context).inflate(IdentifierGetter.getLayoutIdentifier(context, StringDecoder.decode(new byte[] {}, new byte[] {})), parent, false);
-            imageView = (RoundImageView) view.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[] {}, new byte[] {})));
-
-            imageView.setShapeMode(2);
-            
-            titleView = (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[] {}, new byte[] {})));
-            descView = (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[] {}, new byte[] {})));
+            View view = inflateLayout(parent);
+            imageView = findImageView(view);
+            titleView = findTitleView(view);
+            descView = findDescView(view);
             rootView = view;
             bindData();
         }
         return rootView;
     }
 
-    // Inflates a new view without caching it or binding the ad data.
+    // Inflates a new view and fills it with the ad without caching it. The child fields keep
+    // pointing at the cached rootView, so a later bindData still fills the cached view.
     private View createView(final ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(IdentifierGetter.getLayoutIdentifier(context, StringDecoder.decode(new byte[] {}, new byte[] {})), parent, false);
-        // These fields now point at the new view's children, so a later bindData would fill this
-        // view instead of the cached rootView.
-        imageView = (RoundImageView) view.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[] {}, new byte[] {})));
-
-        imageView.setShapeMode(2);
-        
-        titleView = (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[] {}, new byte[] {})));
-        descView = (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[] {}, new byte[] {})));
+        View view = inflateLayout(parent);
+        bindData(findImageView(view), findTitleView(view), findDescView(view));
         return view;
     }
 
+    // Inflating with attachToRoot false means the parent only supplies layout parameters,
+    // so the caller must add the returned view itself.
+    private View inflateLayout(final ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(IdentifierGetter.getLayoutIdentifier(context, StringDecoder.decode(new byte[] {}, new byte[] {})), parent, false);
+    }
+
+    private RoundImageView findImageView(final View view) {
+        RoundImageView image = (RoundImageView) view.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[] {}, new byte[] {})));
+
+        image.setShapeMode(2);
+
+        return image;
+    }
+
+    private TextView findTitleView(final View view) {
+        return (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[] {}, new byte[] {})));
+    }
+
+    private TextView findDescView(final View view) {
+        return (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[] {}, new byte[] {})));
+    }
+
     private void bindData() {
+        bindData(imageView, titleView, descView);
+    }
+
+    // Fills the given children with the ad; the cached child fields are left as they are.
+    private void bindData(final RoundImageView image, final TextView title, final TextView desc) {
 
         Bitmap icon = ad.iconBitmap;
         // A null icon leaves the image as the layout defines it, while the title and description
         // are still written.
         if (icon != null) {
-            imageView.setImageBitmap(icon);
+            image.setImageBitmap(icon);
         }
 
-        titleView.setText(ad.getTitle());
-        descView.setText(ad.getDescription());
+        title.setText(ad.getTitle());
+        desc.setText(ad.getDescription());
     }
 }
